The map suggestion code spells out the same per-pin work more than once. A tappable pin's marker is described field by field for its resting state and again for its selected state, tappability is worked out in two different ways, and the search for a rendered marker is repeated almost word for word for the callout. A change to one copy is easily missed in the other, leaving a pin that jumps, turns or stops responding. Each of these should be stated once. The resulting map, its ids and the tap behaviour must stay exactly as they are.

The marker for a pin is written out by hand in `toMapComponent`. The default version creates a marker builder, sets the location, sets the rotation when `hasDegrees()` is true, and then picks a display mode and a size from `getTappable()`. A tappable pin then gets a second marker for its selected state, and that block sets the location, the guarded rotation, the display mode and the size all over again. The only real difference between the two markers of a tappable pin is `DESELECTED` against `SELECTED`.

The repetition exists for a reason, and the comment beside it gives it: the selected variant is a separate `Overlay` built from scratch, so anything left out is simply unset there. That is exactly what makes two handwritten copies fragile. If I add a field to the default marker and forget the selected one, nothing fails to compile, and the fault only shows when someone taps the pin and the marker loses that property.

The callout already avoids this. Both of its states go through `buildCallout`, which takes the pin and a display mode. So the file has a pattern for a thing with two states, and the marker just does not follow it. I want a `buildMarker` with the same shape: the pin and the display mode go in, a finished marker comes out, and the two call sites differ only in the mode they pass.

Size needs a decision. I could pass it in as a third argument, but then the selected call site has to know that tappable markers are large, which is the same fact the default branch holds. Today a tappable pin is `LARGE` in both states and a plain pin is `SMALL` in its only state, so size follows from tappability alone. I derive it inside `buildMarker` from `getTappable()`. The selected variant is only built for tappable pins, so it still comes out large.

Tappability is the second duplicated fact. Before the main loop, a first pass collects the positions of tappable pins into a list, wraps it as unmodifiable, and the loop asks `tappableIndexes.contains(pinIndex)` in three places. Yet the default marker branch asks `pin.getTappable()` directly. Both walk the same `getPinsList()` and count from zero, so they always agree, and the comment on the list even says so. It is a roundabout way to read a boolean off an object already in hand.

I drop the first pass and ask the pin itself everywhere. That also removes a linear `contains` per check, though with a handful of pins the cost hardly matters; the gain is that a reader no longer has to prove that two sources match. An alternative is to keep the list and use it for the default marker too, but that would keep an extra loop, a boxed index and a wrapper for no information the pin does not already carry. `Collections` has no other use in the code I am touching, so its import goes with the wrapper.

The third duplicate is in `bindMapPins`. For a tappable pin it walks the descendants of the map view for the marker and then again for the callout. Each walk checks the view class, reads the state's configuration id with a null check, compares it to the expected id and compares the overlay type. The two loops differ in the class, the id and the `OverlayType` constant, and in nothing else except variable names.

A generic `findOverlayView` takes those three differences as arguments and returns the typed view or null. `viewClass.isInstance` answers what `instanceof` answers, including false for null, and `viewClass.cast` stands in for the closing conditional cast. Returning from inside the loop replaces the `break`, so the first match still wins. I keep an explicit `Iterator` because the present code only relies on the result of `getDescendants` having an `iterator()`, and I would rather not assume it can be used in a for-each loop.

I considered going further and walking the view tree once, filling a map from id to view, and binding from that. It would cut the number of walks, but it changes when the tree is read. Today the callout search starts after the marker has been rebound with `bindConfiguration`. If rebinding replaces or adds views, a snapshot taken earlier could hold stale ones. I have not established that it never does, so I keep one walk per lookup in the same order.

Take two pins, the first plain without degrees, the second tappable with degrees 90. Under the present lines the index list is `[1]`. The first pin gets a `STANDARD`, `SMALL` marker with no rotation, and since the list does not contain 0 it has no alternate. The second gets a `DESELECTED`, `LARGE` marker rotated to 90, and an alternate that is `SELECTED`, `LARGE` and also rotated to 90. Under the new lines `getTappable()` is false and then true, and `buildMarker` yields the same three markers with the same fields set.

For the lookup, suppose the descendants are a `MarkerOverlayView` with a null state, then a `CalloutView` whose id is the callout id for position 1, then a `MarkerOverlayView` whose id is the marker id for position 1. The present marker loop gets a null id from the first, skips the second on class and stops at the third. `findOverlayView` with `MarkerOverlayView.class` takes the same path. With `CalloutView.class` it passes over the first view and returns the second, as the callout loop does.

The edge cases to guard are the quiet ones. Rotation must stay unset, not zero, when a pin has no degrees, so the `hasDegrees()` check moves into `buildMarker` intact. A pin with a route that is not tappable still keeps only the empty default for its route item; I only change how the condition is asked there. A view that is not found still gives null, and the null checks before `bindConfiguration` and `setConfiguration` stay in place, so such a pin remains unbound without an error.

No caller has to change. The public entry points keep their signatures, and both new methods are private. The survey code that calls `toSurveyAnswer` with a null selection is unaffected, because building the answer has no part in this. The comments do need care: the note about why location and rotation are repeated has to say instead that `buildMarker` supplies them for both states, and the description of the three search tests belongs with the shared search.

A test should compare whole built messages, since the claim is that the output is identical. I would pin down a plain pin, a tappable pin with and without degrees, and a plain pin with a route, checking for each the marker size, the display mode, whether rotation is present and whether an alternate exists. For a tappable pin it should also assert that the default and selected markers are equal once the display mode is set aside, which is the property this work protects. For binding, it is enough that a marker tap and a callout tap on the same pin report the same index.

@@ -25,7 +25,6 @@
 import com.google.protobuf.kotlin.DslMap;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -47,22 +46,6 @@
      * items carry configuration_1.
      */
     public static final ClientMapComponent toMapComponent(MapSuggestionQuestion mapSuggestionQuestion) {
-        // The first pass records the list positions of tappable pins. For pins [plain, tappable,
-        // tappable] it holds [1, 2].
-        List<Integer> tappableIndexList = new ArrayList<>();
-        int i = 0;
-        for (MapSuggestionQuestion.MapPin tappablePin : mapSuggestionQuestion.getPinsList()) {
-            int index = i + 1;
-            if (tappablePin.getTappable()) {
-                tappableIndexList.add(Integer.valueOf(i));
-            }
-            i = index;
-        }
-
-        // This read-only list is used by the contains checks below. contains boxes the int index
-        // and compares by value, so it gives the same answer as pin.getTappable() for that
-        // position.
-        List<Integer> tappableIndexes = Collections.unmodifiableList(tappableIndexList);
         ClientMapComponentKt.Dsl mapDsl = ClientMapComponentKt.Dsl.Companion._create(ClientMapComponent.newBuilder());
         ClientMapComponentKt.BaseKt.Dsl baseDsl = ClientMapComponentKt.BaseKt.Dsl.Companion._create(ClientMapComponent.Base.newBuilder());
         // Both interactions are added to the base's repeated disabled list before the base is
@@ -88,48 +71,23 @@
             markerIdDsl.setValue(markerKey);
             markerItemDsl.setStableId(markerIdDsl._build());
             ClientMapComponentKt.OverlayKt.Dsl markerOverlayDsl = ClientMapComponentKt.OverlayKt.Dsl.Companion._create(ClientMapComponent.Overlay.newBuilder());
-            ClientMapComponentKt.OverlayKt.MarkerKt.Dsl markerDsl = ClientMapComponentKt.OverlayKt.MarkerKt.Dsl.Companion._create(ClientMapComponent.Overlay.Marker.newBuilder());
-            Common.LatLng location = pin.getLocation();
-            markerDsl.setLocation(location);
-            // Rotation is set only when the degrees field is present. A pin without it keeps the
-            // rotation field unset instead of getting an explicit 0.
-            if (pin.hasDegrees()) {
-                ClientMapComponentKt.RotationKt.Dsl rotationDsl = ClientMapComponentKt.RotationKt.Dsl.Companion._create(ClientMapComponent.Rotation.newBuilder());
-                rotationDsl.setValueDeg(pin.getDegrees());
-                markerDsl.setRotation(rotationDsl._build());
-            }
-            // Tappable pins start large and deselected. Plain pins are small and standard, and
-            // they get no alternate configuration at all.
-            if (pin.getTappable()) {
-                markerDsl.setDisplayMode(ClientMapComponent.Overlay.Marker.DisplayMode.DESELECTED);
-                markerDsl.setMarkerSize(ClientMapComponent.Overlay.Marker.MarkerSize.LARGE);
-            } else {
-                markerDsl.setDisplayMode(ClientMapComponent.Overlay.Marker.DisplayMode.STANDARD);
-                markerDsl.setMarkerSize(ClientMapComponent.Overlay.Marker.MarkerSize.SMALL);
-            }
-            markerOverlayDsl.setMarker(markerDsl._build());
+            // Tappable pins start deselected. Plain pins are standard, and they get no alternate
+            // configuration at all.
+            ClientMapComponent.Overlay.Marker.DisplayMode defaultDisplayMode = pin.getTappable()
+                    ? ClientMapComponent.Overlay.Marker.DisplayMode.DESELECTED
+                    : ClientMapComponent.Overlay.Marker.DisplayMode.STANDARD;
+            markerOverlayDsl.setMarker(buildMarker(pin, defaultDisplayMode));
             markerItemDsl.setOverlayDefault(markerOverlayDsl._build());
             // Tappable pins get an alternate "selected" configuration.
-            if (tappableIndexes.contains(pinIndex)) {
-                // The selected variant is a separate Overlay built from scratch. That is why
-                // location and rotation are set again here; leaving them out would leave them
-                // unset in that Overlay.
+            if (pin.getTappable()) {
+                // The selected variant is a separate Overlay built from scratch, so it needs its
+                // own location and rotation. buildMarker sets them the same way for both states.
                 DslMap<String, ClientMapComponent.Overlay, ClientMapComponentKt.OverlayItemsKt.OverlayItemKt.Dsl.OverlayAltConfigurationsProxy> overlayAltConfigurationsMap = markerItemDsl.getOverlayAltConfigurationsMap();
                 // Marker, route and callout all use the same configuration_<index> key. Selecting
                 // that one key therefore switches all three items of the pin together.
                 String configurationKey = configurationKey(pinIndex);
                 ClientMapComponentKt.OverlayKt.Dsl selectedMarkerOverlayDsl = ClientMapComponentKt.OverlayKt.Dsl.Companion._create(ClientMapComponent.Overlay.newBuilder());
-                ClientMapComponentKt.OverlayKt.MarkerKt.Dsl selectedMarkerDsl = ClientMapComponentKt.OverlayKt.MarkerKt.Dsl.Companion._create(ClientMapComponent.Overlay.Marker.newBuilder());
-                Common.LatLng location2 = pin.getLocation();
-                selectedMarkerDsl.setLocation(location2);
-                if (pin.hasDegrees()) {
-                    ClientMapComponentKt.RotationKt.Dsl selectedRotationDsl = ClientMapComponentKt.RotationKt.Dsl.Companion._create(ClientMapComponent.Rotation.newBuilder());
-                    selectedRotationDsl.setValueDeg(pin.getDegrees());
-                    selectedMarkerDsl.setRotation(selectedRotationDsl._build());
-                }
-                selectedMarkerDsl.setDisplayMode(ClientMapComponent.Overlay.Marker.DisplayMode.SELECTED);
-                selectedMarkerDsl.setMarkerSize(ClientMapComponent.Overlay.Marker.MarkerSize.LARGE);
-                selectedMarkerOverlayDsl.setMarker(selectedMarkerDsl._build());
+                selectedMarkerOverlayDsl.setMarker(buildMarker(pin, ClientMapComponent.Overlay.Marker.DisplayMode.SELECTED));
                 markerItemDsl.putOverlayAltConfigurations(overlayAltConfigurationsMap, configurationKey, selectedMarkerOverlayDsl._build());
             }
             overlayItemsDsl.addOverlayItems(overlayItemsList, markerItemDsl._build());
@@ -148,7 +106,7 @@
                         ._build());
                 // If a pin has a route but is not tappable, no alternate is added here. Its route
                 // item then keeps only the empty default.
-                if (tappableIndexes.contains(pinIndex)) {
+                if (pin.getTappable()) {
                     DslMap<String, ClientMapComponent.Overlay, ClientMapComponentKt.OverlayItemsKt.OverlayItemKt.Dsl.OverlayAltConfigurationsProxy> overlayAltConfigurationsMap2 = routeItemDsl.getOverlayAltConfigurationsMap();
                     String configurationKey2 = configurationKey(pinIndex);
                     ClientMapComponentKt.OverlayKt.Dsl routeOverlayDsl = ClientMapComponentKt.OverlayKt.Dsl.Companion._create(ClientMapComponent.Overlay.newBuilder());
@@ -173,7 +131,7 @@
             ClientMapComponentKt.OverlayKt.Dsl calloutOverlayDsl = ClientMapComponentKt.OverlayKt.Dsl.Companion._create(ClientMapComponent.Overlay.newBuilder());
             calloutOverlayDsl.setCallout(buildCallout(pin, ClientMapComponent.Overlay.Callout.DisplayMode.STANDARD));
             calloutItemDsl.setOverlayDefault(calloutOverlayDsl._build());
-            if (tappableIndexes.contains(pinIndex)) {
+            if (pin.getTappable()) {
                 DslMap<String, ClientMapComponent.Overlay, ClientMapComponentKt.OverlayItemsKt.OverlayItemKt.Dsl.OverlayAltConfigurationsProxy> overlayAltConfigurationsMap3 = calloutItemDsl.getOverlayAltConfigurationsMap();
                 String configurationKey3 = configurationKey(pinIndex);
                 ClientMapComponentKt.OverlayKt.Dsl selectedCalloutOverlayDsl = ClientMapComponentKt.OverlayKt.Dsl.Companion._create(ClientMapComponent.Overlay.newBuilder());
@@ -197,6 +155,30 @@
         cameraModeDsl.setFitting(fittingDsl._build());
         mapDsl.setCameraModeDefault(cameraModeDsl._build());
         return mapDsl._build();
+    }
+
+    /**
+     * Builds a pin's marker in the given display mode. Location and rotation come from the pin, so
+     * every state of the marker has the same place and heading. Size depends only on whether the
+     * pin is tappable: large if it is, small if it is not. toMapComponent calls this once for the
+     * default state and, for a tappable pin, once more for the selected state.
+     */
+    private static final ClientMapComponent.Overlay.Marker buildMarker(MapSuggestionQuestion.MapPin mapPin, ClientMapComponent.Overlay.Marker.DisplayMode displayMode) {
+        ClientMapComponentKt.OverlayKt.MarkerKt.Dsl markerDsl = ClientMapComponentKt.OverlayKt.MarkerKt.Dsl.Companion._create(ClientMapComponent.Overlay.Marker.newBuilder());
+        Common.LatLng location = mapPin.getLocation();
+        markerDsl.setLocation(location);
+        // Rotation is set only when the degrees field is present. A pin without it keeps the
+        // rotation field unset instead of getting an explicit 0.
+        if (mapPin.hasDegrees()) {
+            ClientMapComponentKt.RotationKt.Dsl rotationDsl = ClientMapComponentKt.RotationKt.Dsl.Companion._create(ClientMapComponent.Rotation.newBuilder());
+            rotationDsl.setValueDeg(mapPin.getDegrees());
+            markerDsl.setRotation(rotationDsl._build());
+        }
+        markerDsl.setDisplayMode(displayMode);
+        markerDsl.setMarkerSize(mapPin.getTappable()
+                ? ClientMapComponent.Overlay.Marker.MarkerSize.LARGE
+                : ClientMapComponent.Overlay.Marker.MarkerSize.SMALL);
+        return markerDsl._build();
     }
 
     /**
@@ -339,6 +321,28 @@
     }
 
     /**
+     * Finds the rendered view of one overlay, or returns null when there is none. This is a linear
+     * search that takes the first descendant of the map view meeting three tests: it is an
+     * instance of viewClass, its state's configuration id equals overlayId, and its type is
+     * overlayType. A null state gives a null id, which never equals the key.
+     */
+    private static final <T> T findOverlayView(MapOverlayView2 mapOverlayView2, Class<T> viewClass, OverlayView.OverlayType overlayType, String overlayId) {
+        Iterator descendants = ViewTreeHelper.getDescendants(mapOverlayView2).iterator();
+        while (descendants.hasNext()) {
+            View descendant = (View) descendants.next();
+            if (viewClass.isInstance(descendant)) {
+                OverlayView overlay = (OverlayView) descendant;
+                OverlayState state = overlay.getState();
+                String configurationId = state != null ? state.getConfigurationId() : null;
+                if (Objects.equals(configurationId, overlayId) && overlay.getType() == overlayType) {
+                    return viewClass.cast(descendant);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * For each tappable pin, finds the rendered marker and callout views by the ids toMapComponent
      * gave them. Each found view is rebound with a tap action that reports the pin's position.
      * Plain pins are skipped, and a pin whose view is not found stays unbound without any error.
@@ -356,50 +360,14 @@
                 final int pinIndex = index;
                 final Function0<Unit> markerAction = () -> invokeWithIndex(onMapPinSelected, pinIndex);
 
-                final OverlayView.OverlayType markerType = OverlayView.OverlayType.MARKER;
-                // Linear search that takes the first descendant meeting three tests: it is a
-                // MarkerOverlayView, its state's configuration id equals marker_<index>, and its
-                // type is MARKER. A null state gives a null id, which never equals the key.
-                Iterator markerIterator = ViewTreeHelper.getDescendants(mapOverlayView2).iterator();
-                Object checkMarker = null;
-                while (markerIterator.hasNext()) {
-                    Object markerElement = markerIterator.next();
-                    View markerElementView = (View) markerElement;
-                    if (markerElementView instanceof MarkerOverlayView) {
-                        OverlayView markerOverlay = (OverlayView) markerElementView;
-                        OverlayState markerState = markerOverlay.getState();
-                        String markerConfigId = markerState != null ? markerState.getConfigurationId() : null;
-                        if (Objects.equals(markerConfigId, markerId) && markerOverlay.getType() == markerType) {
-                            checkMarker = markerElement;
-                            break;
-                        }
-                    }
-                }
-                MarkerOverlayView markerView = checkMarker instanceof MarkerOverlayView ? (MarkerOverlayView) checkMarker : null;
+                MarkerOverlayView markerView = findOverlayView(mapOverlayView2, MarkerOverlayView.class, OverlayView.OverlayType.MARKER, markerId);
                 if (markerView != null) {
                     // Rebinds the marker with a configuration derived from its current state that
                     // carries the tap action.
                     markerView.bindConfiguration(MarkerOverlayItemConfiguration.copyDefaults(markerView.getState(), null, false, null, null, () -> invokeOnMarkerTap(markerAction), 15, null));
                 }
                 final String calloutId = calloutKey(index);
-                final OverlayView.OverlayType calloutType = OverlayView.OverlayType.CALLOUT;
-                // The same search for the callout, matching callout_<index> and the CALLOUT type.
-                Iterator calloutIterator = ViewTreeHelper.getDescendants(mapOverlayView2).iterator();
-                Object checkCallout = null;
-                while (calloutIterator.hasNext()) {
-                    Object calloutElement = calloutIterator.next();
-                    View calloutElementView = (View) calloutElement;
-                    if (calloutElementView instanceof CalloutView) {
-                        OverlayView calloutOverlay = (OverlayView) calloutElementView;
-                        OverlayState calloutState = calloutOverlay.getState();
-                        String calloutConfigId = calloutState != null ? calloutState.getConfigurationId() : null;
-                        if (Objects.equals(calloutConfigId, calloutId) && calloutOverlay.getType() == calloutType) {
-                            checkCallout = calloutElement;
-                            break;
-                        }
-                    }
-                }
-                CalloutView calloutView = checkCallout instanceof CalloutView ? (CalloutView) checkCallout : null;
+                CalloutView calloutView = findOverlayView(mapOverlayView2, CalloutView.class, OverlayView.OverlayType.CALLOUT, calloutId);
                 if (calloutView != null) {
                     // Callout taps run the same markerAction as marker taps, so tapping a pin's
                     // marker or its callout reports the same index.
